The answer panel tracks the order of selections in an array sized by the quiz panel's fixed option count, not by the number of choices it is given. When a question has more choices than that constant, checking one of the extra boxes throws an index error inside the action handler. The correct option's feedback is then never recorded and the quiz never moves on. The panel is built from more than one place, so it should work with any number of choices. The recorded feedback for the usual option count must stay exactly as it is today.

The constructor gets a `choices` array from its caller and hands it to the `CheckBoxGroupQuestion` superclass. It then loops over `super.count` to attach listeners to each box. The selection-tracking array does not follow that count. `selectionOrder` is allocated as `new int[QuizPanel.OPTION_COUNT]` and filled with `NO_SELECTION` up to that same constant. `getFeedback` also walks `j` from 0 to `QuizPanel.OPTION_COUNT`. So the panel assumes every question has exactly the quiz panel's option count. Nothing in the constructor enforces that.

The handler shows where this breaks. `actionPerformed` loops `i` up to `super.count`, finds the clicked box, and reads and writes `selectionOrder[i]`. Suppose a question has five choices and `OPTION_COUNT` were four. Checking the fifth box reaches `selectionOrder[4]` and throws an ArrayIndexOutOfBoundsException. The recorder is registered as a listener before the panel itself, so that click is probably already logged. The panel's own bookkeeping then fails. If the fifth box is the keyed one, `appendEvents` is never called and "FEEDBACK COMPLETED" never reaches `answerListener`, so the quiz stalls. The panel is built from at least two places: the quiz panel and a question panel in another module. The second one has no reason to share the quiz panel's option count.

The reverse case, fewer choices than the constant, does not crash today. Take three choices: the extra entries stay `NO_SELECTION` forever, so the `selectionOrder[j] != i` test skips them and `boxes[j]` is never read past the end. The behaviour is accidental, though. It depends on a sentinel value never equalling a real attempt number.

I want the tracking state to have exactly one slot per displayed box. I will allocate `selectionOrder` with `super.count` entries. I will use the array's own length as the bound when initialising it and when scanning it in `getFeedback`, so all three loops agree with the handler. One alternative is to clamp or reject choice arrays that do not match `OPTION_COUNT`. That would change what callers may pass and would hide options the user can see. Another is to allocate generously. That keeps the hidden coupling to a constant from another class. Sizing from the boxes actually created removes the coupling.

While in `getFeedback`, I will also size the `Vector` from what it will hold: one summary element plus one entry per attempt, which is `attemptCount + 1`. The current capacity of 3 has no relation to the option count and matters more once the count can vary. This changes only the initial capacity, not the contents or their order.

Nothing else about the output changes. The first element is still `QuizPanel.CORRECT_PREFIX + attemptCount`. Each following entry is still the attempt number plus one, the decoded separator, and the box text, in the order the boxes were first checked. For a question with exactly `OPTION_COUNT` choices, the new array has the same length as before, so every loop runs over the same indices. Callers that pass the usual option count get identical feedback. No constructor signature or public method changes, so both callers still compile as they are.

Edge cases: an empty choice list gives a zero-length array, and every loop simply does nothing. Repeated checks of the same box are still counted once, because the `NO_SELECTION` test in the handler is untouched. The field comment on `selectionOrder` should now say that it holds one entry per box, with the attempt index or the unselected marker. The old wording no longer describes how it is sized.

A test should build the panel with more choices than `QuizPanel.OPTION_COUNT`. It should click a box beyond that index, then click the keyed box. It should assert that no exception escapes, that the listener receives the completion event, and that `getFeedback` lists both selections in order with the summary element holding 2. A second test should build the panel with fewer choices and confirm that the feedback for a wrong-then-right sequence matches what it is today.

@@ -54,7 +54,9 @@
     private boolean feedbackSent;
     
     /**
-     * Order in which options were selected.
+     * Order in which options were selected: one entry per
+     * displayed check box, holding the attempt index at which
+     * that box was first selected, or NO_SELECTION.
      */
     private int[] selectionOrder;
     
@@ -78,8 +80,8 @@
         }//for
         
         //initialize option selection tracking members
-        selectionOrder = new int[QuizPanel.OPTION_COUNT];
-        for (int i = 0; i < QuizPanel.OPTION_COUNT; i++) {
+        selectionOrder = new int[super.count];
+        for (int i = 0; i < selectionOrder.length; i++) {
             selectionOrder[i] = NO_SELECTION;
         }//for
         attemptCount = 0;
@@ -101,10 +103,10 @@
      * in the order they were selected
      */
     public Vector getFeedback() {
-        Vector feedback = new Vector(3);
+        Vector feedback = new Vector(attemptCount + 1);
         feedback.addElement(QuizPanel.CORRECT_PREFIX + attemptCount);
         for (int i = 0; i < attemptCount; i++) {
-            for (int j = 0; j < QuizPanel.OPTION_COUNT; j++) {
+            for (int j = 0; j < selectionOrder.length; j++) {
                 if (selectionOrder[j] != i) {
                     continue;
                 }//if
